The recently viewed colleagues history does not reflect recent viewing. Opening someone who is already in it changes nothing, so a colleague opened every day keeps an old position and is the first to be dropped when a sixth person is viewed. Their stored details also stay as they were on the first visit.

Each visit should make that colleague the most recent entry, with the details the screen was opened with. The history should still hold at most five people, one entry each, oldest first, in the same stored format. Reopening the newest colleague with unchanged details should still write nothing.

The history in this presenter is meant to hold recently viewed colleagues, but handleRecentCoworkerList really keeps the most recently discovered ones. It loads the stored list, copies it, and loops over the copy to set isCoworkerPresent when an id matches. Both size branches act only when that flag is false. A repeat visit therefore falls through without touching the list, and the Javadoc says as much: it keeps the order and writes nothing.

That matters because position is the only thing that decides who leaves. With five stored, a newcomer causes remove(0), and index 0 is whoever was first added longest ago, however often they have been opened since. The colleague somebody looks up every morning is exactly the one likely to sit there. The eviction itself is sound for a list that runs oldest first; what is wrong is that a visit never updates the order eviction relies on.

Take stored ids A, B, C, D, E, and a user who opens A and then F. Under the present lines the visit to A leaves A, B, C, D, E as it is, and the visit to F removes index 0 and appends, giving B, C, D, E, F. A is gone although it was viewed a moment earlier. With the new behaviour the visit to A gives B, C, D, E, A, and the visit to F gives C, D, E, A, F. B is dropped, which is the entry that has gone unviewed for longest.

The second symptom has the same cause. Since a match leads to no write, the CoworkerModel saved on the first visit stays until it is evicted. If A's details have changed since then, the history keeps the old ones even though the caller has just passed in newer ones. Moving the old stored object to the end would fix the order but keep this staleness, so I want the passed coworker to take the place of the matching entry.

The simplest rule that covers everything is: take the history without this colleague, append the colleague, then drop from the front while there are too many. A new colleague, a repeat one and an empty history all follow that one path. I prefer this to adding a third case to the existing branches, because those already repeat the same add and save calls three times, and the two size branches differ only in the remove(0).

The order of those steps is important. If I trimmed before taking out the existing entry, a repeat visit on a full history would throw away an unrelated colleague and leave four people. Filtering first means a repeat visit on five entries goes to four and back to five, so the trim has nothing to do. A newcomer on five goes to six, and the trim takes index 0, just as today.

I considered storing newest first, which would read more naturally for a recent list. I reject it because the list is persisted, and whatever displays it probably depends on the present oldest-first order. Histories already saved on devices are in that order too. Keeping it means existing data needs no conversion: the old positions are simply the starting point, and they correct themselves as people are viewed. For the same reason the JSON stays a plain array of CoworkerModel, with no timestamp added.

Writing needs a little care. Today a repeat visit costs no write, and an unconditional save would now store identical content whenever the newest colleague is reopened. The activity passes the selected coworker on to the presenter, so a recreated screen probably repeats the call with the same person. I can compare the new JSON with the stored string before calling setRecentCoworkerSearch. With A, B, C, D, E stored and E opened with the same details, the result serialises to the same text and nothing is written; if a detail of E differs, the text differs and it is saved.

I compare the text and do not ask the models whether they are equal, because I would have to check whether CoworkerModel defines equality over its details, and the text is what is stored anyway. If the stored text were ever formatted differently from what Gson produces now, the comparison would fail and cause one harmless extra write. It cannot hide a change in anything Gson serialises.

The absent history also deserves tidying. At the moment getCoworkerRecentSearch can return null, and handleRecentCoworkerList has a separate branch that starts a list of one. If the reader returns an empty list in that case, the general rule gives the same single entry without a branch of its own. The comment there says the caller treats null as no history, so it has to change with it. The limit of five becomes a named constant, since the trim and its explanation both depend on it.

Some things I deliberately leave alone. The ids are still compared with equals on the stored model's id, so what counts as the same colleague does not change. The method keeps its signature, so the activity's call with the selected coworker and itself goes on working. One small difference is that a stored list longer than five would now be cut to five at once, where the present lines would swap one entry for another and keep the excess; this method never stores more than five itself, so that is only a safeguard.

Tests should pin down the order after each kind of visit: a first visit with nothing stored gives one entry; a repeat visit to the first of five moves it to the end and keeps all five; a newcomer after that drops the second of the original five. Another case should reopen a colleague with a changed detail and expect one entry carrying the new value. A last one should reopen the newest colleague unchanged and check that the stored value is not set again. It is also worth confirming that the selected coworker arrives with full details, because they now replace the saved ones.

@@ -1,8 +1,9 @@
 /*
  * Supports the colleague info screen in two ways. It requests the colleague's desk booking for the
  * current day and passes the outcome to the ColleagueInfoView. It also keeps a short history of
- * recently viewed colleagues, stored through SharedUtils as a Gson JSON array. On each visit the
- * whole history is read, changed in a copy and written back.
+ * recently viewed colleagues, ordered from the least to the most recently viewed and stored through
+ * SharedUtils as a Gson JSON array. On each visit the whole history is read, changed in a copy and
+ * written back if the result differs from what is stored.
  */
 package com.obsania.userapp.activity.colleagueinfo.mvp;
 
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public class ColleagueInfoPresenter {
+    // The most colleagues the history holds. Viewing one more drops the least recently viewed.
+    private static final int MAX_RECENT_COWORKERS = 5;
+
     private ColleagueInfoView colleagueInfoView;
     private RetrofitInterface retrofitInterface;
 
@@ -70,48 +74,49 @@
     }
 
     /**
-     * Adds the coworker to the history unless an entry with the same id is already there; a repeat
-     * visit keeps the order and writes nothing. Entries run oldest first. With five stored, a new
-     * coworker causes index 0 to be dropped and the newcomer appended, so the count stays at five.
+     * Records a visit to the coworker. Entries run from the least to the most recently viewed, so
+     * the coworker always ends up last. An entry with the same id is replaced by the coworker
+     * passed in, which moves it to the end and refreshes its details. When a new coworker takes the
+     * history over MAX_RECENT_COWORKERS, the entry at index 0 is dropped.
      */
     public void handleRecentCoworkerList(CoworkerModel coworker, Activity context) {
 
-        boolean isCoworkerPresent = false;
-        List<CoworkerModel> coworkerList = new ArrayList<>();
         List<CoworkerModel> coworkersFromPrefs = getCoworkerRecentSearch(context);
-        if (coworkersFromPrefs != null) {
-            coworkerList.addAll(coworkersFromPrefs);
-            for (CoworkerModel model : coworkerList) {
-                if (model.getId().equals(coworker.getId())) {
-                    isCoworkerPresent = true;
-                }
+        // The old entry goes before the trim, so a repeat visit never pushes out someone else.
+        List<CoworkerModel> coworkerList = copyWithoutCoworker(coworkersFromPrefs, coworker);
+        coworkerList.add(coworker);
+        dropLeastRecentCoworkers(coworkerList);
+        saveCoworkerForRecentSearch(coworkerList, context);
+    }
+
+    /**
+     * Returns a new list with the same order, leaving out any entry that has the coworker's id.
+     */
+    private List<CoworkerModel> copyWithoutCoworker(List<CoworkerModel> coworkerList, CoworkerModel coworker) {
+        List<CoworkerModel> otherCoworkers = new ArrayList<>();
+        for (CoworkerModel model : coworkerList) {
+            if (!model.getId().equals(coworker.getId())) {
+                otherCoworkers.add(model);
             }
+        }
+        return otherCoworkers;
+    }
 
-            if (coworkerList.size() >= 5) {
-                if (isCoworkerPresent == false) {
-                    coworkerList.remove(0);
-                    coworkerList.add(coworker);
-                    saveCoworkerForRecentSearch(coworkerList, context);
-                }
-            } else {
-                if (isCoworkerPresent == false) {
-                    coworkerList.add(coworker);
-                    saveCoworkerForRecentSearch(coworkerList, context);
-                }
-            }
-        } else {
-            // With no stored history yet, the coworker starts a list of one.
-            coworkerList.add(coworker);
-            saveCoworkerForRecentSearch(coworkerList, context);
+    private void dropLeastRecentCoworkers(List<CoworkerModel> coworkerList) {
+        while (coworkerList.size() > MAX_RECENT_COWORKERS) {
+            coworkerList.remove(0);
         }
-
     }
 
     private void saveCoworkerForRecentSearch(List<CoworkerModel> coworkerList, Activity context) {
         Gson gson = new Gson();
         String json = gson.toJson(coworkerList);
         SharedUtils sharedUtils = new SharedUtils(context);
-        sharedUtils.setRecentCoworkerSearch(json);
+        // Reopening the newest coworker with unchanged details gives the same JSON, so there is
+        // nothing to write.
+        if (!json.equals(sharedUtils.getRecentCoworkerSearch())) {
+            sharedUtils.setRecentCoworkerSearch(json);
+        }
     }
 
     private List<CoworkerModel> getCoworkerRecentSearch(Activity context) {
@@ -120,9 +125,12 @@
         String json = sharedUtils.getRecentCoworkerSearch();
         Type type = new TypeToken<List<CoworkerModel>>() {
         }.getType();
-        // Gson returns null for null input, and handleRecentCoworkerList treats that as no
-        // history.
+        // Gson returns null for null input, which means that nothing is stored yet. Callers get an
+        // empty history in that case.
         List<CoworkerModel> coworkerList = gson.fromJson(json, type);
+        if (coworkerList == null) {
+            coworkerList = new ArrayList<>();
+        }
         return coworkerList;
     }
 }
